The save-finished popup does not know every tool screen. On RestorationActivity and AnimeResultActivity, "New image" opens the picker for restyle, so a user who wants to restore or animate another photo ends up in a different tool. The popup on RestorationActivity is also told that it belongs to restyle. "New image" should open the picker for the tool the user is in on every tool screen, and the popup on RestorationActivity should be given the restoration service name. Other screens, and the anime effect screen's own use of the picker, must keep working as they do today.

The save popup asks twice which tool the current screen belongs to. The first time is when `serviceIds` is filled, with a `when` over the activity type. The second time is in `onNewClick`, with another `when` over the activity type that picks a launcher. The two lists of branches do not agree, and both end in an `else` that means restyle.

The `serviceIds` branches cover `RemoveObjectActivity`, `EnhanceImageActivity`, `AnimeResultActivity`, `RemoveBackgroundActivity` and `ZalvoNorActivity`. The `onNewClick` branches cover the same screens except `AnimeResultActivity`. `RestorationActivity` is in neither list, and the comment above `serviceIds` even says that it falls back to "restyle". A fallback is reasonable for `RestyleActivity`, but for the other two screens it gives a wrong answer without any sign of trouble.

For the restoration screen, the present code gives the popup `listOf("restyle")`, and a tap on "New image" calls `launchRestylePicker()`, which sends FEATURE "restyle". With the change, the popup gets `listOf("restoration")` and the picker gets FEATURE "restoration". For the anime result screen, the popup already gets `listOf("anime")`, but "New image" still sends FEATURE "restyle". After the change it sends "anime".

The smallest repair is to add the missing branches to both `when` expressions. I prefer to have one mapping, because the disagreement between the two copies is what left `AnimeResultActivity` half supported. A private `screenServices()` returns the service names for the current screen, and `serviceIds` takes them as they are. `launchNewImagePicker()` takes the first name and chooses the launcher from it. A tool screen that is added later then needs its type stated in one place, and its picker follows from the service name.

Taking the first name matters only for `RemoveObjectActivity`, the one screen with two names, "remove_object" and "one_touch". The order stays as it is today, so the first name is "remove_object" and the screen still reaches `launchRemoveObjectPicker()`. I state this in the comment on `screenServices()`, because the order of that list now carries meaning, and someone who sorted it could send the user to the wrong picker.

Restoration needs a launch function next to the others. It has the same form as its neighbours: FEATURE "restoration" and SHOULD_SEND_RESULT false, started through `restorationPickerLauncher`. I make it private, unlike the other launch functions, because "New image" is its only caller. A public final method could also clash with a method of the same name in one of the screens that extend this class, and nothing here needs to take that risk.

Anime needs more care than one extra branch. `launchAnimePicker()` always sends SHOULD_SEND_RESULT true, which means that the picked photo comes back to the activity that launched the picker. `onNewClick` calls `setCloseResult()` and `finish()` right after launching, so on the anime result screen that activity is already finishing when the photo is chosen. The photo would have no receiver, and the user would pick an image and see nothing happen.

For that reason I give `launchAnimePicker` a `sendResult` parameter that defaults to true, and the popup passes false. This matches what every other launch from "New image" already sends. With false, the picker probably carries on to the anime tool by itself, since `ImagePickerActivity` overrides `onPickupImageAnimeDone`. That path still has to be checked on a device, because it is the one part of the change that depends on the picker's own behaviour.

`EffectSelectionActivity` calls `launchAnimePicker()` without an argument and relies on getting the photo back. The default keeps that call compiling and keeps the extra at true. Some of the classes around this one are written in Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the form without arguments for them too. The comment inside the function says that anime is launched with true, so it has to be reworded now that the value depends on the caller.

The rest of `onNewClick` stays in its present order: `shouldReturnToTool` is set to true, the picker is launched, the close result is set and the screen finishes. The enhance, remove-object, remove-background and `ZalvoNorActivity` screens still reach the launchers they reach now. The `else` in both helpers still means restyle, so `RestyleActivity` and any screen that is not named keep today's result. The comment about "the four listed" screens would become false, so it changes together with the code.

The new `serviceIds` value on the restoration screen is a visible difference in its own right. The popup probably uses these names to decide which tools to suggest after a save, most likely leaving out the one the user is already in. If so, the restoration screen stops suggesting itself and starts offering restyle, which is what a user there would expect. How `SaveFinishDialog` reads the list should be confirmed before this is released.

A test should open the popup on each tool screen, tap "New image" and check the intent that starts `ImagePickerActivity`. `RestorationActivity` must give FEATURE "restoration" with SHOULD_SEND_RESULT false, and `AnimeResultActivity` must give "anime" with false. `RemoveObjectActivity` must still give "remove_object", and `RestyleActivity` must still give "restyle". A separate check should call `launchAnimePicker()` with no argument and expect SHOULD_SEND_RESULT true, because a changed default would break the effect screen without any compile error. The last check is that `serviceIds` on the restoration screen holds exactly "restoration", while the remove-object screen still lists its two names in the same order.

@@ -611,13 +611,18 @@
         }
     }
 
-    /** The anime effect screen's picker: the picked photo comes back here (animePickerLauncher). */
-    fun launchAnimePicker() {
+    /**
+     * The anime effect screen's picker: by default the picked photo comes back here
+     * (animePickerLauncher). A screen that finishes right after launching passes sendResult =
+     * false, because it is no longer there to receive the photo.
+     */
+    @JvmOverloads
+    fun launchAnimePicker(sendResult: Boolean = true) {
         animePickerLauncher.launch(Intent(this, ImagePickerActivity::class.java).apply {
             putExtra("FEATURE", "anime")
-            // Anime is the only feature launched here with SHOULD_SEND_RESULT true; every other
-            // launch passes false.
-            putExtra("SHOULD_SEND_RESULT", true)
+            // Anime is the only feature that can be launched here with SHOULD_SEND_RESULT true;
+            // every other launch passes false.
+            putExtra("SHOULD_SEND_RESULT", sendResult)
         })
     }
 
@@ -644,6 +649,14 @@
         })
     }
 
+    /** Private, unlike the other launch functions: only launchNewImagePicker needs it. */
+    private fun launchRestorationPicker() {
+        restorationPickerLauncher.launch(Intent(this, ImagePickerActivity::class.java).apply {
+            putExtra("FEATURE", "restoration")
+            putExtra("SHOULD_SEND_RESULT", false)
+        })
+    }
+
     fun launchRestylePicker() {
         restylePickerLauncher.launch(Intent(this, ImagePickerActivity::class.java).apply {
             putExtra("FEATURE", "restyle")
@@ -699,6 +712,37 @@
         loadingDialog = dialog
         dialog.show(supportFragmentManager, "LoadingDialogFragment")
         dialogs.add(loadingDialog)
+    }
+
+    /**
+     * Service names of the tool this screen belongs to. The first one selects the picker in
+     * launchNewImagePicker, so the order matters for RemoveObjectActivity, which lists two. Any
+     * screen not matched falls back to "restyle".
+     */
+    private fun screenServices(): List<String> = when (this) {
+        is RemoveObjectActivity -> listOf("remove_object", "one_touch")
+        is EnhanceImageActivity -> listOf("enhance_image")
+        is AnimeResultActivity -> listOf("anime")
+        is RemoveBackgroundActivity -> listOf("remove_background")
+        is RestorationActivity -> listOf("restoration")
+        is ZalvoNorActivity -> listOf("sky_wizard")
+        else -> listOf("restyle")
+    }
+
+    /**
+     * Opens the picker for this screen's own tool. The caller finishes this screen right after, so
+     * the anime picker is told not to send the photo back here.
+     */
+    private fun launchNewImagePicker() {
+        when (screenServices().first()) {
+            "remove_object" -> launchRemoveObjectPicker()
+            "enhance_image" -> launchEnhancePicker()
+            "anime" -> launchAnimePicker(sendResult = false)
+            "remove_background" -> launchRemoveBackgroundPicker()
+            "restoration" -> launchRestorationPicker()
+            "sky_wizard" -> launchZalvoNorPicker()
+            else -> launchRestylePicker()
+        }
     }
 
     /**
@@ -750,17 +794,7 @@
                         return@let null
                     }
                 }
-                // The service names this popup receives depend on the activity type.
-                // RemoveObjectActivity lists two, and any screen not matched falls back to
-                // "restyle", RestorationActivity included.
-                serviceIds = when (this@DialogUtils) {
-                    is RemoveObjectActivity -> listOf("remove_object", "one_touch")
-                    is EnhanceImageActivity -> listOf("enhance_image")
-                    is AnimeResultActivity -> listOf("anime")
-                    is RemoveBackgroundActivity -> listOf("remove_background")
-                    is ZalvoNorActivity -> listOf("sky_wizard")
-                    else -> listOf("restyle")
-                }
+                serviceIds = this@DialogUtils.screenServices()
             }
 
             // The callbacks below are assigned after show(); they are read only when a button is
@@ -810,7 +844,7 @@
             }
 
             // Starts the picker for this screen's tool, then sets the close result and finishes.
-            // Screens other than the four listed fall back to the restyle picker.
+            // The tool comes from screenServices, the same names the popup receives.
             popupDialog?.onNewClick = {
                 val params = Bundle().also {
                     it.putString("session_id", sessionId ?: "")
@@ -820,13 +854,7 @@
                 Firebase.analytics.logEvent("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE", params)
 
                 shouldReturnToTool = true
-                when (this) {
-                    is RemoveObjectActivity -> launchRemoveObjectPicker()
-                    is EnhanceImageActivity -> launchEnhancePicker()
-                    is RemoveBackgroundActivity -> launchRemoveBackgroundPicker()
-                    is ZalvoNorActivity -> launchZalvoNorPicker()
-                    else -> launchRestylePicker()
-                }
+                launchNewImagePicker()
 
                 setCloseResult()
                 finish()
